When the logger runs in simple mode (mbs.log.simple or mbs.log.console), its output is wrong in three ways. Error lines are labelled " [ERROR]" with no space before the module. Every other level puts a space there, so tools that split these lines choke on errors. log() silently drops entries whose level is not one of the four known ones, although the normal path passes them on. And if the console write fails for a message without a throwable, the fallback itself throws a NullPointerException. Simple-mode output should be consistent, complete and never crash the caller.

Simple mode is chosen once, through LOG_SIMPLE. In that mode every public logging method skips the LogEntry pool and the formatter and calls dumpMsg with a string it builds itself. Each of error, warning, info and debug builds that string separately, as a bracketed label, the module, " : " and the message. Because the four copies are typed by hand, they have drifted. error uses " [ERROR]" + module, while warning, info and debug use " [WARNING] ", " [INFO] " and " [DEBUG] ", each with a trailing space. An error for module 5 with message "disk full" therefore comes out as " [ERROR]5 : disk full", but the same call through warning gives " [WARNING] 5 : disk full". Anything reading the console output by splitting on the space after the bracket gets the module number glued to the label, and only for errors.

The second problem is in log(). With LOG_SIMPLE off, any level is wrapped by LogEntry.get and handed to entry(), so the concrete logger decides what to do with it. With LOG_SIMPLE on, the switch has cases for ERR, WARN, INFO and DEBUG only and no default, and the comment admits that other levels produce no output. The same call with, say, level 42 (assuming that matches none of the four constants) either reaches the log or vanishes, depending only on a system property. FWLog replays queued entries through main.log(entry.level, entry.tstamp, ...), so whatever level an entry was queued with decides whether it survives when the main logger is in simple mode. Losing log lines silently is the worst way for a logger to fail.

The third problem sits in dumpMsg's catch block. The main path checks t before printing a stack trace, but the fallback calls t.printStackTrace() without that check. info always passes null, and most error and warning callers pass null as well; ResourceResolver's logger.warning(0, message, null) is one example. If writeTo ever throws for such a message, the fallback prints the text and then throws a NullPointerException out of a logging call. The existing comment already points out the missing check.

For the label drift, I want a single place that formats a simple-mode line. The alternative is to fix the one missing space in error and leave four hand-built strings. That works today, but it leaves the same trap for the next level someone adds, and log()'s new fallback case would need a fifth copy. So I add a private helper, dumpSimple(label, module, message, throwable), which builds " [" + label + "] " + module + " : " + message and passes it to dumpMsg. error, warning, info and debug call it with "ERROR", "WARNING", "INFO" and "DEBUG". For the last three the text is exactly what they print now. Only the error line changes, gaining the missing space. The helper is private, so no subclass or caller gets a new name to depend on. dumpMsg stays public and final, with the same signature.

For log(), I add a default case to the simple-mode switch that prints through dumpSimple with the label "LEVEL " followed by the numeric level. I cannot name an unknown level, and the number is what the caller passed, which is the most useful thing to show. With the example above, log(42, 0, 3, "x", null) prints nothing today and " [LEVEL 42] 3 : x" afterwards. The DEBUG filter at the top of log() is untouched, so a DEBUG entry with debug off still returns early in both modes. The tstamp argument is still ignored in simple mode, because no simple-mode line carries a timestamp. I keep that half of the comment and correct the half about unknown levels.

I could instead route unknown levels through entry() even in simple mode. That would mix the two output paths, and the formatter, which simple mode is meant to bypass, would suddenly apply to some lines. Printing them in the same simple shape as the others keeps the mode coherent.

In dumpMsg's fallback, I wrap the stack-trace call in the same null check the main path uses and rewrite the comment to match. The message is still printed again through System.out.println, as before. If writeTo failed partway, that may duplicate part of the text, but getting the message out matters more than avoiding a repeat. I leave it as is.

Callers keep working unchanged. Debug's debug(0, message, null), FrameworkLog's debug(0, m, null), FWLog's info call on close and ResourceResolver's warning call all hit the same public final methods with the same signatures. In simple mode their output text is identical, except that error lines now have a space after the bracket. Nothing in non-simple mode changes: every edited branch either sits under LOG_SIMPLE or is the dumpMsg fallback, and only simple mode reaches that.

Tests should run with mbs.log.simple set and capture System.out. error(5, "disk full", null) must give " [ERROR] 5 : disk full" followed by a line separator. warning and info with the same arguments must give the text they give today. log with a level outside the four constants must produce a " [LEVEL n]" line instead of nothing. log with DEBUG while debug is off must still produce nothing. For the fallback, a test can temporarily install a System.out whose write throws, if one can be made to surface an exception. Since a plain PrintStream swallows IOException, that path is hard to reach, so it is better pinned by a unit check that the fallback with a null throwable completes without throwing.

@@ -43,10 +43,20 @@
     try {
       byteArray.writeTo(System.out);
     } catch (Exception e) {
-      // Fallback path: it prints the message again, and t is used here without a null check.
+      // Fallback path: it prints the message again, and the trace only when there is one.
       System.out.println(msg);
-      t.printStackTrace();
-    }
+      if (t != null) {
+        t.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Writes one simple-mode line: the level label in brackets, the module and the message,
+   * separated the same way for every level.
+   */
+  private void dumpSimple(String label, long module, String message, Throwable throwable) {
+    dumpMsg(" [" + label + "] " + module + " : " + message, throwable);
   }
 
   /**
@@ -55,7 +65,7 @@
   public final void error(long module, String message, Throwable throwable) {
     if(LOG_SIMPLE) {
       // Simple mode bypasses the LogEntry pool and the formatter entirely.
-      dumpMsg(" [ERROR]" + module + " : " + message, throwable);
+      dumpSimple("ERROR", module, message, throwable);
     } else {
       entry(LogEntry.get(LogEntry.ERR, module, message, throwable));
     }
@@ -66,7 +76,7 @@
    */
   public final void warning(long module, String message, Throwable throwable) {
     if(LOG_SIMPLE) {
-      dumpMsg(" [WARNING] " + module + " : " + message, throwable);
+      dumpSimple("WARNING", module, message, throwable);
     } else {
       entry(LogEntry.get(LogEntry.WARN, module, message, throwable));
     }
@@ -77,7 +87,7 @@
    */
   public final void info(long module, String message) {
     if(LOG_SIMPLE) {
-      dumpMsg(" [INFO] " + module + " : " + message, null);
+      dumpSimple("INFO", module, message, null);
     } else {
       entry(LogEntry.get(LogEntry.INFO, module, message, null));
     }
@@ -90,7 +100,7 @@
     // A disabled debug call returns before building any entry or string.
     if(this.debug) {
       if(LOG_SIMPLE) {
-        dumpMsg(" [DEBUG] " + module + " : " + message, throwable);
+        dumpSimple("DEBUG", module, message, throwable);
       } else {
         entry(LogEntry.get(LogEntry.DEBUG, module, message, throwable));
       }
@@ -106,8 +116,8 @@
       return;
     } //end of if ()
     if(LOG_SIMPLE) {
-      // In simple mode the tstamp argument is ignored, and levels outside ERR..DEBUG produce no
-      // output.
+      // In simple mode the tstamp argument is ignored; levels outside ERR..DEBUG are printed
+      // with their numeric value as the label, so that no entry is lost.
       switch (level) {
       case LogEntry.ERR:
         error(module, message, throwable);
@@ -120,6 +130,9 @@
         break;
       case LogEntry.DEBUG:
         debug(module, message, throwable);
+        break;
+      default:
+        dumpSimple("LEVEL " + level, module, message, throwable);
         break;
       } //end of switch ()
     } else {
